The Ender Heart is drawn as a completely frozen sculpture. The model's per-frame setup is empty, so nothing about the entity's age or movement ever reaches the parts. The tendrils never move and the core never beats, which makes a "heart" look like a static prop. The render method also drops the colour and alpha it is handed, so any tint or fade the renderer applies is lost. The heart should beat steadily, its tendrils should sway gently and flare out when it moves, and it should honour the colour and alpha it is given.

Right now the model builds eight parent parts in its constructor. Each parent holds one rotated child, and the parents are drawn in order from the render method. The children's angles are written once through setRotationAngle while the model is being built and are never touched again, because func_225597_a_ has an empty body. Whatever the renderer passes in as limbSwing, limbSwingAmount or ageInTicks is thrown away. The render method has a second gap. It calls the four-argument func_228308_a_ on every parent and ignores red, green, blue and alpha, so a tint from the renderer never shows up.

The root cause of the stillness is that the model has no idea of a rest pose separate from its current pose. The constructor writes the angles straight into field_78795_f, field_78796_g and field_78808_h. Any animation that simply added to those fields each frame would drift, since the next frame would start from the last frame's value. So I first need to capture the built pose once, at the end of the constructor, and then compute every frame's pose as rest plus an offset.

I split the parts into two groups by what they look like in the constructor. cube_r1 to cube_r6 are the long, thin boxes: 3 by 41 by 4, 3 by 17 by 4, 4 by 41 by 3 and 4 by 17 by 3. Those are the tendrils. cube_r7 is the big 16 by 48 by 14 body, and cube_r8 is the 12-cube node that hangs off bb_main. Together they form the core. I keep the six tendrils in an array with a parallel array of their three rest angles. I also keep the rest pitch of cube_r7 and of cube_r8, since those are the only angles the beat touches.

For the tendrils I want a slow sway that does not look mechanical. Each tendril takes a sine of ageInTicks times a small speed, plus a phase step scaled by its index, so neighbours lag one another. The sway goes onto pitch in full and onto roll at half strength, which keeps the motion modest against rest angles as large as -1.2217. When the entity moves, limbSwingAmount is clamped to 1 and scaled into a flare that pushes the roll outward. The push follows the sign of the rest roll, so cube_r1 at -0.5236 flares further negative. cube_r3 at 1.8326 flares further positive. A tendril whose rest roll is zero, such as cube_r5, is treated as positive. The yaw rest value passes through unchanged; every tendril rests at 0 there.

The heartbeat comes from a short pulse in a fixed period rather than a continuous sine. A heart that swells evenly all the time reads as breathing, not beating. I take ageInTicks modulo the period, fold a negative remainder back into range to be safe, and return zero outside the first few ticks. Inside that window I return half a sine wave from 0 up to 1 and back. The beat tilts the pitch of both cube_r7 and cube_r8 by a small amount. It also nudges the node's pivot forward in z, so the core visibly thumps rather than just rocking.

Moving the node's pivot means the literal -79 and -26 in cube_r8's pivot call would otherwise live in two places. I lift them into constants and use them both in the constructor and in the per-frame setup. The built model is identical; only the source of the numbers changes. cube_r1 is the other child with a pivot of its own, but it is not animated by position, so its pivot literal stays as it is.

I considered a different way to make the beat, scaling the core through the matrix stack inside the render method. It would give a nicer swelling look. It would also mean pushing and popping transforms around one parent only, and it splits the animation between two methods. Rotations and pivots are already the model's only tools here, as setRotationAngle and func_78793_a show. Keeping all motion in func_225597_a_ means the render method stays a plain list of parents, and the animation stays in the one place the game calls for it every frame.

For colour I switch each of the eight render calls to the eight-argument overload, func_228309_a_, passing red, green, blue and alpha straight through. The order of the eight parents stays the same, and so do the light and overlay arguments. When the renderer passes white and full alpha, the result looks exactly like today.

Some comments become false and must be mended. The header says the setup method is empty and the shape never moves. The Javadoc on func_225597_a_ says it is left empty. The Javadoc on the render method says the colour and alpha arguments have no effect. The Javadoc on setRotationAngle says it is called only from the constructor. All four are rewritten to describe the new behaviour.

Working through one example with the new constants: at ageInTicks 0 the beat remainder is 0, so the sine is 0 and there is no beat. cube_r8 keeps its rest pitch of 0.2182 and its pivot z of -26. For tendril index 1, cube_r2, the sway is 0.06 times sin(1.1), about 0.0535. With the entity standing still, its pitch becomes about -1.1682 instead of the fixed -1.2217 it has today. Its roll becomes 0.2182 plus about 0.0267. At ageInTicks 3 the remainder is 3, half of the six-tick window, so the beat is sin(π/2) = 1. cube_r8's pitch goes to 0.2982 and its pivot z to -27.5. At ageInTicks 10 the remainder is past the window and the beat is back to 0. Under today's lines all three of these moments render the same frozen pose.

The edge cases are mostly about inputs the renderer might feed in. ageInTicks grows without bound, but the modulo keeps the beat phase small, and the sine of a large float is still bounded. Precision loss on very old entities only makes the sway a little coarser. A negative remainder cannot normally happen, but the fold-back keeps the beat well-defined if it ever does. Clamping limbSwingAmount means a fast shove cannot bend a tendril through the body. If the model is ever drawn without the setup being called first, it simply shows the rest pose, which is what it shows today.

Nothing outside this file needs to change. The renderer factory still builds a new Modelcustom_model per renderer. Since the rest arrays are per instance, renderers still share no state. The entity class registers the same ModelRegisterHandler, and the existing test that the renderer's model is a Modelcustom_model still holds, because the type and its constructor are unchanged. No public name changes. setRotationAngle keeps its signature and is now also used per frame.

A test should pin down that the model is stable across calls. Calling func_225597_a_ twice with the same ageInTicks should leave every tendril and core angle identical, which proves there is no drift. A call at ageInTicks 0 with limbSwingAmount 0 should leave cube_r1 at its rest angles exactly. The beat should be zero at ageInTicks 10 and positive at ageInTicks 3. Raising limbSwingAmount should push cube_r1's roll further negative and cube_r3's further positive. Those fields are plain public fields on the part, but the parts themselves are private, so the test will probably need to reach them through reflection or check the behaviour through a package-level helper.

@@ -2,7 +2,8 @@
  * Client-only rendering for EnderHeartEntity. On model registration a MobRenderer is bound to the
  * entity type, using the hand-built model below and a fixed texture. The model builds eight parent
  * parts, each holding one rotated box child, and draws those parents in order on every render. The
- * per-frame setup method is empty, so the shape never moves.
+ * per-frame setup sways the six tendrils around their built pose and gives the core a short beat
+ * once per period; the renderer's colour and alpha are passed through to every part.
  */
 package net.mcreator.extendedvanulla.entity.renderer;
 
@@ -61,6 +62,27 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r8;
 
+		/**
+		 * Tendrils (cube_r1 to cube_r6) sway around their built pose, each a fixed phase behind the
+		 * previous one, and flare outward with movement. The core (cube_r7 and the cube_r8 node)
+		 * gives a short beat at the start of every period.
+		 */
+		private static final float SWAY_SPEED = 0.08F;
+		private static final float SWAY_AMPLITUDE = 0.06F;
+		private static final float SWAY_PHASE_STEP = 1.1F;
+		private static final float FLARE_AMOUNT = 0.35F;
+		private static final float BEAT_PERIOD = 30.0F;
+		private static final float BEAT_LENGTH = 6.0F;
+		private static final float BEAT_TILT = 0.08F;
+		private static final float BEAT_PUSH = 1.5F;
+		private static final float CORE_PIVOT_Y = -79.0F;
+		private static final float CORE_PIVOT_Z = -26.0F;
+
+		private final ModelRenderer[] tendrils;
+		private final float[][] tendrilRest;
+		private final float coreRestX;
+		private final float nodeRestX;
+
 		public Modelcustom_model() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -147,37 +169,74 @@
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, -79.0F, -26.0F);
+			cube_r8.func_78793_a(0.0F, CORE_PIVOT_Y, CORE_PIVOT_Z);
 			bb_main.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.2182F, 0.0F, 0.0F);
 			cube_r8.func_78784_a(48, 50).func_228303_a_(-6.0F, -12.0F, 0.0F, 12.0F, 12.0F, 12.0F, 0.0F, false);
-		}
-
-		/**
-		 * Left empty, so none of the per-frame values change any part.
+
+			// The built pose is the rest pose that the per-frame setup animates around, so it is
+			// recorded once here and never overwritten.
+			tendrils = new ModelRenderer[]{cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, cube_r6};
+			tendrilRest = new float[tendrils.length][];
+			for (int i = 0; i < tendrils.length; i++) {
+				tendrilRest[i] = new float[]{tendrils[i].field_78795_f, tendrils[i].field_78796_g, tendrils[i].field_78808_h};
+			}
+			coreRestX = cube_r7.field_78795_f;
+			nodeRestX = cube_r8.field_78795_f;
+		}
+
+		/**
+		 * Recomputes the pose from the rest pose every frame, so repeated calls never drift.
+		 * ageInTicks drives the sway and the beat; limbSwingAmount flares the tendrils outward.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float flare = Math.min(limbSwingAmount, 1.0F) * FLARE_AMOUNT;
+			for (int i = 0; i < tendrils.length; i++) {
+				float sway = SWAY_AMPLITUDE * (float) Math.sin(ageInTicks * SWAY_SPEED + i * SWAY_PHASE_STEP);
+				float[] rest = tendrilRest[i];
+				setRotationAngle(tendrils[i], rest[0] + sway, rest[1], rest[2] + sway * 0.5F + (rest[2] < 0.0F ? -flare : flare));
+			}
+			float beat = getBeat(ageInTicks);
+			cube_r7.field_78795_f = coreRestX + beat * BEAT_TILT;
+			cube_r8.field_78795_f = nodeRestX + beat * BEAT_TILT;
+			cube_r8.func_78793_a(0.0F, CORE_PIVOT_Y, CORE_PIVOT_Z - beat * BEAT_PUSH);
+		}
+
+		/**
+		 * Half a sine wave from 0 up to 1 and back over the first BEAT_LENGTH ticks of every
+		 * BEAT_PERIOD, and 0 for the rest of the period.
+		 */
+		private static float getBeat(float ageInTicks) {
+			float t = ageInTicks % BEAT_PERIOD;
+			if (t < 0.0F) {
+				t += BEAT_PERIOD;
+			}
+			if (t >= BEAT_LENGTH) {
+				return 0.0F;
+			}
+			return (float) Math.sin(t / BEAT_LENGTH * Math.PI);
 		}
 
 		/**
 		 * Only the eight parents are drawn, and each draws its child. The colour and alpha
-		 * arguments are not passed on, so they have no effect. A new part must be added here or it
-		 * will not appear.
+		 * arguments are passed on to every part, so a tint or fade from the renderer applies to the
+		 * whole model. A new part must be added here or it will not appear.
 		 */
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-
-		/**
-		 * Writes the three angles directly onto the part and is called only from the constructor.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Writes the three angles directly onto the part. The constructor uses it to build the rest
+		 * pose and the per-frame setup uses it to pose each tendril.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
